The installed-product lookup builds its reply events inconsistently. A successful fetch produces an event with no type, while every error event carries the handler's type. The misnamed-element error says the name is not "wolist", although the handler expects "installedProduct". A reply that parses to nothing is still reported as a success with an empty product.

Successful replies should carry the same type as the handler's error replies, including in the add/assign handlers that extend this one. The name error should state the expected and actual names. A product that cannot be parsed should be reported as an error.

Right now getResponseFromXml has two ways of building events. The rejections for a null element and for a misnamed element call the five-argument InstalledProductBackendResponseEvent constructor directly with getType(), status 2, code 16 and false. The success path calls the one-argument constructor with 1 and never sets a type. getResponseEvent, and through it getResponseFromCacheOrReturnError, also use the five-argument form with getType(). So every error event says which request it answers, and the success event, which is the one that matters most, does not. The existing comment even names this asymmetry.

The cause is just that the success branch builds its event by hand. A listener that dispatches on the event type probably cannot tell a successful get from a successful add or assign. The add, add-customer and assign handlers extend this class and override getType and getResponseEvent, so they inherit the untyped success event too.

The fix I want is to build every event produced here, success or error, in one place. That place should go through getResponseEvent. A subclass's override then decides the concrete event and its type, and this class only adds the parsed product. I will add a small private helper. It calls this.getResponseEvent(status, errorCode, errorMessage), casts the result to InstalledProductBackendResponseEvent as getResponseFromCacheOrReturnError already does, and calls setInstalledProduct when a DTO is given. getResponseFromCacheOrReturnError then becomes a call to that helper with no product, and its behaviour stays the same.

Another option is to keep the constructors and pass getType() to the success event by hand. That would fix the type for this class, and getType() is virtual, so subclasses would still get their own number. But it would keep bypassing the getResponseEvent overrides the subclasses supply, and the next person to change event construction would again have to edit three places. Going through getResponseEvent means one construction path. The cast is safe for every override I know of: the add-customer and assign handlers return InstalledProductBackendResponseEvent from getResponseEvent, and the add handler's override probably does the same, since its return starts with the same constructor.

For the success event I pass status 1, error code 0 and no message. The one-argument constructor probably leaves the code at zero and the message unset. So the only difference a listener should see is that the type is now filled in. I name the magic numbers 1, 2, 16 and 0 as private constants so the success and error paths read the same. The values do not change, since listeners may compare against them.

The name check has its own flaw. It compares against the literal "installedProduct" while getChildElementName returns the same word separately, and its message mentions "wolist". I will compare against getChildElementName() so the two cannot drift apart. The message will be built as name is not "installedProduct" but followed by the actual name in quotes. The comparison will be written as expected.equals(actual). Today childElement.getName().equals(...) would throw if the element had no name. With the comparison reversed, a nameless element becomes an ordinary rejection with status 2 and code 16.

Then there is the parse result. Today whatever XmlParsingUtil.parseInstalledProduct returns is attached to a status-1 event, null included. I do not know whether the parser can return null; it probably returns a DTO with missing fields for poor input. Where it does return null, a success event with no product is misleading, so I will turn it into a status-2, code-16 rejection that names the requested id. Like the other rejections in this method, it goes straight back without passing through getResponseFromCacheOrReturnError, and the comment at the top of the method will say so.

Two examples. First, a reply whose child element is installedProduct and parses to a DTO. Today it gives an event with status 1, the DTO, and no type. After the change it gives whatever getResponseEvent(1, 0, null) builds with the DTO attached: type 1622 for this handler, and the subclass's own type for the add and assign handlers. Second, a reply whose element is named foo. Today it gives type 1622, status 2, code 16 and the message name is not "wolist". After the change the status and code are the same, and the message reads name is not "installedProduct" but "foo". A null element still gives "childElement is null" with 2 and 16, but its type now comes from getResponseEvent instead of a direct constructor call.

The comments have to follow. The file header gains a sentence saying that success and error events alike are built through getResponseEvent and carry the handler's type. The comment on getRequestElementName says replies are matched on the name getResponseFromXml checks for. It should now say that name comes from getChildElementName. The comment about the one-argument constructor goes away, and a short note in its place says the success event is built like the error events.

Nothing in the request side changes. buildSubRequest, the URL, the empty body, getRequestElementName's value, getChildElementName and getType all stay as they are. The three subclasses keep compiling because none of the protected signatures change and the helper is private.

A test should pin down several things. A well-formed reply should yield an event whose type is 1622 with status 1 and the parsed product attached. The same reply through a subclass should carry that subclass's type. A misnamed element should yield status 2, code 16 and a message naming both the expected and the actual element name. A null element and an element with no name should both be rejected without an exception. getResponseFromCacheOrReturnError should still return exactly the status, code and message it is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches one installed product by id, putting the id in the view URL and sending no body. An
- * "installedProduct" reply element is parsed into a DTO. Bad replies and failures become error
+ * "installedProduct" reply element is parsed into a DTO. Success and error events alike are built
+ * through getResponseEvent and so carry the handler's type. Bad replies and failures become error
  * events without any cache lookup.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -18,6 +19,11 @@
 public class GetInstalledProductRequestResponseHandler extends InstalledBackendRequestResponseHandler {
 
 	private static final String LOG_TAG = GetInstalledProductRequestResponseHandler.class.getName();
+
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_INVALID_REPLY = 16;
 
 	/**
 	 * The incoming subRequest is discarded, so the request always carries an empty body, e.g. id 9
@@ -42,24 +48,25 @@
 
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long requestUserId, BaseDTO requestDTO, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
-		InstalledProductDTO installedProductDTO = null;
-
-		// A null or misnamed element returns status 2, code 16 directly rather than going through
-		// getResponseFromCacheOrReturnError.
+		// A null, misnamed or unparsable element returns STATUS_ERROR, ERROR_INVALID_REPLY directly
+		// rather than going through getResponseFromCacheOrReturnError.
 		if (childElement == null) {
-			return new InstalledProductBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+			return buildInstalledProductEvent(STATUS_ERROR, ERROR_INVALID_REPLY, "childElement is null", null);
 		}
 
-		if (!childElement.getName().equals("installedProduct")) {
-			return new InstalledProductBackendResponseEvent(getType(), 2, 16, "name is not \"wolist\"", false);
+		String expectedName = getChildElementName();
+		String actualName = childElement.getName();
+		if (!expectedName.equals(actualName)) {
+			return buildInstalledProductEvent(STATUS_ERROR, ERROR_INVALID_REPLY, "name is not \"" + expectedName + "\" but \"" + actualName + "\"", null);
 		}
 
-		// The success event is built with the one-argument constructor and no setType call, while
-		// events from getResponseEvent carry getType().
-		installedProductDTO = XmlParsingUtil.parseInstalledProduct(xmlProcessor, childElement);
-		InstalledProductBackendResponseEvent installedProductBackendResponseEvent = new InstalledProductBackendResponseEvent(1);
-		installedProductBackendResponseEvent.setInstalledProduct(installedProductDTO);
-		return installedProductBackendResponseEvent;
+		InstalledProductDTO installedProductDTO = XmlParsingUtil.parseInstalledProduct(xmlProcessor, childElement);
+		if (installedProductDTO == null) {
+			return buildInstalledProductEvent(STATUS_ERROR, ERROR_INVALID_REPLY, "installed product " + requestUserId + " could not be parsed", null);
+		}
+
+		// The success event is built the same way as the error events, so it carries getType().
+		return buildInstalledProductEvent(STATUS_OK, ERROR_NONE, null, installedProductDTO);
 
 	}
 
@@ -69,10 +76,21 @@
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestId, BaseDTO requestDTO, int status, int errorCode, String errorMessage) {
+		return buildInstalledProductEvent(status, errorCode, errorMessage, null);
+	}
+
+	/**
+	 * Builds an event through getResponseEvent, so that success and error replies alike carry the
+	 * type chosen by the handler (or by a subclass overriding getResponseEvent or getType), and
+	 * attaches the installed product when one was parsed.
+	 */
+	private InstalledProductBackendResponseEvent buildInstalledProductEvent(int status, int errorCode, String errorMessage, InstalledProductDTO installedProductDTO) {
 		InstalledProductBackendResponseEvent backendResponseEvent;
 
 		backendResponseEvent = (InstalledProductBackendResponseEvent) this.getResponseEvent(status, errorCode, errorMessage);
-
+		if (installedProductDTO != null) {
+			backendResponseEvent.setInstalledProduct(installedProductDTO);
+		}
 
 		return backendResponseEvent;
 	}
@@ -84,7 +102,7 @@
 
 	/**
 	 * The request element name is "installedProd", while replies are matched on
-	 * "installedProduct", the same name getResponseFromXml checks for.
+	 * "installedProduct", the name getChildElementName returns and getResponseFromXml checks for.
 	 */
 	@Override
 	protected String getRequestElementName() {
